The reading list activity handles its search query and its two event handlers in a more roundabout way than they need. `searchString` has two ways of saying "no query", null and the empty string, so `getArgs` has to fold one into the other. The editor action listener mixes the search steps with two labelled returns, and the detail launch sits nested inside a type check. Simplify these so that each rule is stated once. Searching, the query argument and the opened detail must behave as today; the only accepted difference is that `searchString` is never null and reads as empty before the first refresh.

The root of the awkwardness is the type of `searchString`. It is declared as `String?` with null as its initial value, and its comment has to explain that `getArgs` sends an empty string in that case. `refresh` assigns `mViewBinding.editText.text.toString()`, which is never null but can be empty. So there are two states with one meaning: null before the first refresh, and an empty string after a refresh with an empty box. Nothing in `getArgs` treats them differently, because `searchString ?: ""` merges them straight away.

Starting the property as an empty string removes the extra state where it arises. Before any refresh, the present `getArgs` evaluates `null ?: ""` and returns an array holding one empty string; with the new initial value it returns `arrayOf(searchString)`, which is the same array content. After a refresh with "kotlin" in the box, both forms return an array whose only element is "kotlin". The fallback then has no work left to do, and the function fits in a single expression.

I considered dropping the property and letting `getArgs` read the box directly, which would be shorter still. That would change behaviour, though. The comment in `refresh` says that typing alone does not change the query, and a direct read would break this: if a further page is requested through `getArgs` while the user is halfway through typing, the half-typed text would go out with it. The copy taken in `refresh` is what protects against that, so it stays, and I make its comment say plainly that this is where the box is read.

The property is public, so its type matters outside this class as well. Code that reads it as a nullable string still compiles, but it would see an empty string instead of null before the first refresh, and code that assigns null would no longer compile. `PointsActivity` and `HomeFragment` only start this screen by its class, so neither is affected. A quick search for other uses of `searchString` is still worth doing before this goes in. I keep the name and the setter as they are, since narrowing access is a separate decision.

The editor action listener is the second place. It compares `actionId` with `EditorInfo.IME_ACTION_SEARCH`, runs two calls, returns true through a label, and otherwise returns false through the same label. The returned value is exactly the result of the comparison, so naming that result once and using it both as the condition and as the lambda's last expression says the same thing without any labels. For `IME_ACTION_SEARCH` the listener still runs the search steps and returns true; for `IME_ACTION_DONE` it still does nothing and returns false, so default handling continues.

The two search steps move into a small private function, `submitSearch`. With them out of the lambda, the listener only decides whether the action is consumed, and the function describes what a search does. The order stays the same, `autoRefresh` first and `hideSoftInput` second, because I have no reason to alter it. I did think about returning true from that function and writing the listener as a single `&&` expression, but that would hide a side effect inside a condition and give the function a result that means nothing by itself.

In `onItemChildClick`, the launch is wrapped in the type check, with the guid fallback tucked inside the argument list. A guard that returns when the adapter is not a `ReadFeaturedListAdapter` keeps the smart cast for the lines below it, and a local `guid` takes the fallback out of the call. An item whose `news_guid` is "a1" still opens the detail with "choose_id" set to "a1", and one with a null `news_guid` still passes an empty string. This fallback has to stay, unlike the one in `getArgs`, because the null comes from the item and not from this class.

Some edge cases need care. The guard must come after `super.onItemChildClick`, so that the base handling still runs for every adapter type. An adapter of another type must still lead to no launch. The comments need attention too: the one on `searchString` speaks of null and would become false, and the one in `getArgs` should describe the empty query as the initial value.

A test should pin down the results that could slip. `getArgs` should return one empty string before any refresh, the box text after a refresh, and the old text when the box changes without a refresh. The listener should return true for the search action only. A tap on an item with a null `news_guid` should still open the detail with an empty "choose_id".

@@ -30,47 +30,48 @@
     override val mViewBinding: ActivityReadFeaturedListBinding by lazy { ActivityReadFeaturedListBinding.inflate(layoutInflater) }
 
     /**
-     * Null until the first refresh; getArgs sends an empty string in that case.
+     * The query as of the last refresh; empty until the first one.
      */
-    var searchString: String? = null
+    var searchString: String = ""
 
     override fun init() {
         super.init()
-        // Returning true consumes only the search action; any other action returns false so
+        // Only the search action is consumed; for any other action the result is false so
         // default handling continues.
         mViewBinding.editText.setOnEditorActionListener { _, actionId, _ ->
-            if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-                // The query text is not read here but in refresh, which copies it from the box.
-                mViewBinding.refreshLayout.autoRefresh()
-                IMEUtils.hideSoftInput(mViewBinding.editText)
-                return@setOnEditorActionListener true
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                submitSearch()
             }
-            return@setOnEditorActionListener false
+            isSearchAction
         }
+    }
+
+    /**
+     * Starts the refresh layout and hides the keyboard. The query text is not read here but in
+     * refresh.
+     */
+    private fun submitSearch() {
+        mViewBinding.refreshLayout.autoRefresh()
+        IMEUtils.hideSoftInput(mViewBinding.editText)
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemChildClick(adapter, view, position)
-        if (adapter is ReadFeaturedListAdapter) {
-            startActivity(
-                    this,
-                    ReadFeaturedDetailActivity::class.java,
-                    "choose_id" to (adapter.data[position].news_guid ?: "")
-            )
-        }
+        if (adapter !is ReadFeaturedListAdapter) return
+        val guid = adapter.data[position].news_guid ?: ""
+        startActivity(this, ReadFeaturedDetailActivity::class.java, "choose_id" to guid)
     }
 
     override fun refresh() {
-        // Typing alone does not change the query; getArgs sees new text only after refresh runs
-        // again.
+        // The box is read here and nowhere else, so typing alone does not change the query;
+        // getArgs sees new text only after refresh runs again.
         searchString = mViewBinding.editText.text.toString()
         super.refresh()
     }
 
-    override fun getArgs(): Array<String> {
-        // Always a one-element array, holding the query or an empty string.
-        return arrayOf(searchString ?: "")
-    }
+    // Always a one-element array, holding the query, which is empty before the first refresh.
+    override fun getArgs(): Array<String> = arrayOf(searchString)
 
     override fun getRecyclerView(): RecyclerView = mViewBinding.recyclerView
 
